The camera and microphone permission flow in the host agreement screen is hard to follow and easy to break. The "ask the system, then show the explanation sheet" sequence is written out three times when asking. The retry-interval comparison and the MMKV key names are written out in two methods, and the request code appears as 32 in one place and 0x20 in another. A later change to the retry rule or the sheet text could update one copy and miss another. The flow should be stated once, with exactly the same prompts, toasts, dialogs and stored values as today.

The permission logic for this screen is split between applyPermission, which decides whether to prompt, and onRequestPermissionsResult, which decides what to do after a denial. Both read the same denial record from MMKV, and both use the same rule. Asking again is allowed only when the current time minus the stored CAMERA_STR_TIME is greater than AppConfig.permissionRetryInterval. Each method spells that comparison out in full, including its own decodeLong call with a default of 0.

applyPermission is the worst case. When app_verify is 0 it prompts. Otherwise it reads CAMERA_STR and CAMERA_STR_TIME. If the flag is set and the interval has passed it prompts, if the flag is set and the interval has not passed it shows the s_camera_permissions toast, and if the flag is not set it prompts. So the same three statements appear three times: the no-op PermissionRequester construction, PermissionRequester.requestPermissions, and showAuthorityDialog with s_s1pyds and s_sq_pzvideo. Reduced to its logic, the method has one exceptional case. That case is app_verify non-zero, flag set and interval not passed, and it gives the toast. Every other combination gives the prompt.

I want the code to state that directly. After setting permissionPending, applyPermission checks the single exceptional condition, shows the toast and returns. Otherwise it calls one private helper that issues the system request and schedules the explanation sheet. The condition is a short-circuit chain. The config check comes first, then decodeBool on the flag, then the interval helper. When app_verify is 0 nothing is read from MMKV, and that matches today because the current zero branch reads nothing either. The current non-zero branch decodes the time even when the flag is false. The new chain skips that read, and the read has no side effects.

permissionPending stays the first statement in applyPermission. It is currently set before the app_verify branch in every path, including the toast-only path, and I keep that. The delayed runnable in showAuthorityDialog is never scheduled on the toast path anyway, so this only preserves existing state.

In onRequestPermissionsResult, the denial branch has two outcomes. If app_verify is 0, it shows the settings dialog. Otherwise, if the interval has passed, it shows the settings dialog, and if it has not, it shows the toast and calls finish. In the non-zero case it then writes CAMERA_STR true and CAMERA_STR_TIME to the current time. I rewrite this as one boolean for whether app_verify is non-zero. The settings dialog is shown when that boolean is false or the interval has passed, and otherwise the toast and finish follow. The record is then written only when the boolean is true. The order is the same as today: the interval check reads the previous denial time before the new time is written, and finish still runs before the write. The existing comment that explains this stays next to the write, so it remains true.

The two pairs of encode calls become one helper that takes the flag and the time. The grant path calls it with false and 0, and the denial path calls it with true and the current time. This keeps the two keys changing together. One detail needs care. The grant path currently passes an int literal 0, which selects MMKV's int overload, while the helper takes a long. The only reader of that key is decodeLong, and a zero written either way reads back as 0. MMKV probably encodes both overloads identically for zero, so nothing stored on devices changes in a way that matters. The key strings themselves must not change, because existing installs already hold values under CAMERA_STR and CAMERA_STR_TIME. I move them into private constants with exactly those values.

The request code is 32 in onClick and 0x20 in the case label, with a comment that exists only to say they are the same number. A single private constant set to 0x20 replaces both, along with the argument passed to showSettingsDialog. The comment in onClick is then reworded, because it would otherwise describe the literals. The value sent to PermissionHelper is unchanged, so the file header's mention of request code 32 stays accurate.

I considered folding the two startActivity(LiveActivity.createIntent(mActivity)) calls into a helper too. They differ, though: havePermission finishes the agreement screen and the grant path in onRequestPermissionsResult does not. Merging them would either change behaviour or need a parameter that adds little, so I leave them alone. The same goes for the static isPermissionPending and getAuthorityDialog accessors. They are public and may be used elsewhere, and the runnable's use of them is not duplicated.

Here is one example, with app_verify set to 1, a stored flag of true, and a stored time one minute ago, assuming the retry interval is longer than a minute. Currently, applyPermission reaches the inner else and shows the toast without prompting. Under the new lines, the chain is true on all three terms, so the same toast is shown and the method returns before promptForPermissions. If instead no record exists, decodeBool returns false. The old code takes the outer else and prompts, and the new chain fails on its second term and prompts.

A second example starts from a denial result, with grantResults equal to [GRANTED, DENIED] and request code 0x20. With app_verify 0, both versions call showSettingsDialog with the s_this_app_setting message and write nothing. With app_verify 1 and no stored time, decodeLong returns 0, so the elapsed time equals the current clock and exceeds the interval. Both versions then show the settings dialog and record the flag true with the current time. A second denial shortly after finds a small elapsed time, so both versions toast and finish.

Tests should pin these cases down. Drive applyPermission with app_verify 0 and non-zero, the flag both true and false, and the stored time both within and past the interval. Assert that the toast appears only in the flag-true, within-interval, non-zero case. Assert that every other case issues exactly one system request with the given permissions and code. For onRequestPermissionsResult, assert three things. A full grant writes false and 0 and starts LiveActivity. A denial with app_verify 0 leaves MMKV untouched. A denial with app_verify non-zero compares against the earlier time and then stores the new one.

The helpers stay private and no public member changes. The view binding class still sets mwebView and calls onClick(View). The two launch sites still go through getStartIntent, and none of that is touched.

@@ -80,6 +80,18 @@
      */
     public BaseBottomDialog authorityDialog;
 
+    /**
+     * Request code of the camera and microphone prompt, sent from onClick and matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LIVE_PERMISSIONS = 0x20;
+    /**
+     * MMKV keys of the denial record. The names are already stored on devices and must stay as
+     * they are.
+     */
+    private static final String KEY_CAMERA_DENIED = "CAMERA_STR";
+    private static final String KEY_CAMERA_DENIED_TIME = "CAMERA_STR_TIME";
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, AnchorAgreementActivity.class);
     }
@@ -225,6 +237,16 @@
         }, 480);
     }
 
+    /**
+     * Issues the system prompt for the given permissions and schedules the explanation sheet for
+     * the camera and microphone.
+     */
+    private void promptForPermissions(String[] permissions, int requests) {
+        new PermissionRequester();
+        PermissionRequester.requestPermissions(mActivity, permissions, requests);
+        showAuthorityDialog(getString(R.string.s_s1pyds), getString(R.string.s_sq_pzvideo));
+    }
+
     @Override
     public void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
         super.initView(savedInstanceState, titleView, intent);
@@ -253,10 +275,10 @@
 
     @OnClick({R.id.tv_agree})
     public void onClick(View v) {
-        // Code 32 is the 0x20 case checked in onRequestPermissionsResult.
+        // The same request code is the case checked in onRequestPermissionsResult.
         if (v.getId() == R.id.tv_agree) {
             //同意 -->申请权限
-            PermissionHelper.requestPermissions(mActivity.getPackageManager(), 32, this, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+            PermissionHelper.requestPermissions(mActivity.getPackageManager(), REQUEST_LIVE_PERMISSIONS, this, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         }
     }
 
@@ -289,36 +311,32 @@
 
         // Only request code 0x20 is acted on; any other code still clears the pending state above.
         switch (requestCode) {
-            case 0x20:
+            case REQUEST_LIVE_PERMISSIONS:
                 if (isHaveAllPermission) {
                     // A grant resets the denial record, so a later denial is treated as a first
                     // one.
-                    mmkvStore.encode("CAMERA_STR", false);
-                    mmkvStore.encode("CAMERA_STR_TIME", 0);
+                    saveDenialRecord(false, 0);
                     //权限申请完成
                     startActivity(LiveActivity.createIntent(mActivity));
                 } else {
                     String permString = getString(R.string.s_this_app_setting) + getString(R.string.app_name) + getString(R.string.s_shooting_audio);
                     // With app_verify equal to 0, every denial offers the settings dialog and
                     // nothing is recorded.
-                    if (WrapperApplication.getConfigs().app_verify == 0) {
-                        showSettingsDialog(permString, 0x20);
+                    boolean verifyDenials = WrapperApplication.getConfigs().app_verify != 0;
+                    // The stored time defaults to 0 when none is saved, so the elapsed time
+                    // then equals the current clock and the settings dialog is shown. After a
+                    // recent denial the elapsed time is small, so the user gets a toast and
+                    // the screen closes.
+                    if (!verifyDenials || isRetryIntervalPassed()) {
+                        showSettingsDialog(permString, REQUEST_LIVE_PERMISSIONS);
                     } else {
-                        // The stored time defaults to 0 when none is saved, so the elapsed time
-                        // then equals the current clock and the settings dialog is shown. After a
-                        // recent denial the elapsed time is small, so the user gets a toast and
-                        // the screen closes.
-                        long cameraDeniedNotAskingTime = mmkvStore.decodeLong("CAMERA_STR_TIME", 0);
-                        if (System.currentTimeMillis() - cameraDeniedNotAskingTime > AppConfig.permissionRetryInterval) {
-                            showSettingsDialog(permString, 0x20);
-                        } else {
-                            showToast(getString(R.string.s_camera_permissions));
-                            finish();
-                        }
+                        showToast(getString(R.string.s_camera_permissions));
+                        finish();
+                    }
+                    if (verifyDenials) {
                         // This is written after the check, so the comparison above always uses the
                         // previous denial time and not this one.
-                        mmkvStore.encode("CAMERA_STR", true);
-                        mmkvStore.encode("CAMERA_STR_TIME", System.currentTimeMillis());
+                        saveDenialRecord(true, System.currentTimeMillis());
                     }
                 }
                 break;
@@ -331,29 +349,32 @@
     public void applyPermission(String[] PERMISSIONS, int requests) {
         // Set before prompting so the delayed explanation sheet knows the prompt is still open.
         permissionPending = true;
-        if (WrapperApplication.getConfigs().app_verify == 0) {
-            new PermissionRequester();
-            PermissionRequester.requestPermissions(mActivity, PERMISSIONS, requests);
-            showAuthorityDialog(getString(R.string.s_s1pyds), getString(R.string.s_sq_pzvideo));
-        } else {
-            // When a denial was recorded less than the retry interval ago, only a toast is shown:
-            // no system prompt and no explanation sheet.
-            boolean cameramd_str = mmkvStore.decodeBool("CAMERA_STR", false);
-            long cameraDeniedNotAskingTime = mmkvStore.decodeLong("CAMERA_STR_TIME", 0);
-            if (cameramd_str) {
-                if (System.currentTimeMillis() - cameraDeniedNotAskingTime > AppConfig.permissionRetryInterval) {
-                    new PermissionRequester();
-                    PermissionRequester.requestPermissions(mActivity, PERMISSIONS, requests);
-                    showAuthorityDialog(getString(R.string.s_s1pyds), getString(R.string.s_sq_pzvideo));
-                } else {
-                    showToast(getString(R.string.s_camera_permissions));
-                }
-            } else {
-                new PermissionRequester();
-                PermissionRequester.requestPermissions(mActivity, PERMISSIONS, requests);
-                showAuthorityDialog(getString(R.string.s_s1pyds), getString(R.string.s_sq_pzvideo));
-            }
-        }
+        // When app_verify is non-zero and a denial was recorded less than the retry interval ago,
+        // only a toast is shown: no system prompt and no explanation sheet.
+        if (WrapperApplication.getConfigs().app_verify != 0
+                && mmkvStore.decodeBool(KEY_CAMERA_DENIED, false)
+                && !isRetryIntervalPassed()) {
+            showToast(getString(R.string.s_camera_permissions));
+            return;
+        }
+        promptForPermissions(PERMISSIONS, requests);
+    }
+
+    /**
+     * True when more than AppConfig.permissionRetryInterval has passed since the recorded denial.
+     * With no record the stored time defaults to 0, so this is then true.
+     */
+    private boolean isRetryIntervalPassed() {
+        long cameraDeniedNotAskingTime = mmkvStore.decodeLong(KEY_CAMERA_DENIED_TIME, 0);
+        return System.currentTimeMillis() - cameraDeniedNotAskingTime > AppConfig.permissionRetryInterval;
+    }
+
+    /**
+     * Writes the denial flag and its time together, so the two keys never disagree.
+     */
+    private void saveDenialRecord(boolean denied, long time) {
+        mmkvStore.encode(KEY_CAMERA_DENIED, denied);
+        mmkvStore.encode(KEY_CAMERA_DENIED_TIME, time);
     }
 
     @Override
